A shop row in the usable-shop list offers no way to take the shop's address elsewhere. A tap opens map navigation or, in selection mode, picks the shop and leaves the page. Customers who want to send the address to someone or paste it into another app must retype it. Holding a row should copy the address and confirm with a short message, in both modes. Tapping should work as it does now.

The row has one gesture today. The click listener on vh.itemView checks isNeedBack: when it is true, the listener posts the selection and invokes onFinishPageListener, and otherwise it calls FlutterRouteManager.launchMapNav with the shop's name, address and coordinates. On a tap the address therefore only reaches the navigation call, and in selection mode a tap does not even do that. A user who wants the address as text gets nothing from either branch. GiftApplyShopActivity sets isNeedBack from its own value, so the gesture has to work the same way whichever mode is active.

A long press on the row fits because it leaves the tap alone and needs no new view in the layout. I considered attaching it to the address TextView only, but a long-clickable child consumes its touch events, so a tap on the address would no longer reach the listener on vh.itemView. Registering on vh.itemView avoids that. The book and phone views have their own click listeners, so they keep handling their own touches. I copy model.address itself and not the text of a view, so the clipboard receives exactly the value that launchMapNav is given.

The return value of the long-click listener matters. Android skips the click on release only when the long press reports that it was handled. Take a shop with the address "中山路1号" and isNeedBack false. Today, holding the row and then releasing it still counts as a click and opens navigation. With the new listener, holding puts "中山路1号" on the clipboard, shows "地址已复制", and the release does nothing more. With isNeedBack true, the same hold currently selects the shop and asks the page to finish on release, whereas afterwards it copies and stays on the page. That is the one difference existing users can notice, and it is inherent in giving the hold its own meaning.

If the address is null, empty or blank, there is nothing worth copying, and overwriting the user's clipboard with it would be harmful. The helper then returns false, so for the address "" the release still triggers the ordinary tap, exactly as it does now. The same applies if the clipboard service is unavailable. Recent Android versions may show their own clipboard confirmation next to our toast. I accept that overlap, because older versions show nothing and the user would otherwise not know that the hold worked.

The public surface does not change: the helper is private, and OrderAllShopsActivity, which calls loadBookBaseInfo on a fresh delegate, is unaffected. A test should bind a row and call performLongClick in both modes, then check that the clipboard holds only the address and that onFinishPageListener was not invoked. A second case with a blank address should check that the clipboard is untouched and that the long press is reported as unhandled. A plain performClick in selection mode should still invoke onFinishPageListener once.

@@ -6,9 +6,14 @@
  * chosen shop name on EventBus before asking the host to finish. loadBookBaseInfo is a separate
  * helper that shows a loading dialog, fetches booking info and either toasts a message or opens
  * the booking page.
+ *
+ * In both modes a long press on a row copies the shop's address to the clipboard.
  */
 package com.fenterel.client.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +90,10 @@
                 FlutterRouteManager.launchMapNav(model.shopName,model.address,model.latitude,model.longitude)
             }
         }
+        // Set on the whole row: a long-clickable address view would swallow the row tap.
+        vh.itemView.setOnLongClickListener {
+            copyAddress(vh.itemView.context, model.address)
+        }
         vh.mTvBook.setOnClickListener {
             onBookClickListener?.invoke(model.shopId)
         }
@@ -103,6 +112,22 @@
             popuwindow.setFromType(2)
             popuwindow.show(vh.itemView)
         }
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, so that releasing the row still counts as a normal tap.
+     */
+    private fun copyAddress(context: Context, address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address))
+        // The toast says "address copied".
+        ToastUtil.show("地址已复制")
+        return true
     }
 
     public fun loadBookBaseInfo(activity: AppCompatActivity,shopId: String) {
